A PackedPublicKey is not safe from its callers. getLevels and getTail hand out copies, but getNodes and dispatchGet return the key's own nodes array. The constructor also keeps whatever arrays it is given. So a caller can change a key's nodes after the fact, and so can any key later built from those arrays. That silently alters what getEncoded, equals and hashCode see. The key should behave as a fixed value: writing into an array received from it, or into an array passed to it, must leave the key unchanged.

The key holds four fields: version, nodes, levels and tail. The three array fields feed getEncoded, equals and hashCode, so whatever those arrays contain at call time is what the key encodes, compares and hashes. The class already treats two of the three arrays as private state. getLevels builds a new outer array and runs each row through CodecUtils.copyShorts. getTail returns CodecUtils.copyShorts(tail). Nodes is the odd one out. getNodes goes through dispatchGet to readNodes, and readNodes returns key.nodes as it is. A comment there even says callers share the array with the key.

The constructor is the other half of the problem. Its javadoc states that the arrays are stored by reference and that later changes by the caller show up in the key. The KeyReader constructor delegates to it, so every instance is built that way.

These two holes combine. The key factory reads nodes from an existing PackedPublicKey through dispatchGet, which hands back the original array today. It then builds a new PackedPublicKey from that array and from the levels and tail it obtained. The second key therefore shares its nodes storage with the first. Writing into either one's nodes changes both, and both keys' encodings and hash codes move with it.

Here is an example under the present lines. Take n = {{1, 2}} and build new PackedPublicKey(1, n, l, t). Setting n[0][0] = 9 afterwards makes getNodes()[0][0] return 9, and hashCode changes because CodecUtils.shortMatrixHash(nodes) sees the new value. Now take k.getNodes()[0][0] = 5 on a fresh key. The stored nodes also read 5, and getEncoded produces different bytes for what is supposedly the same key. Under the new lines, both writes land in arrays the key no longer holds. getNodes()[0][0] stays 1, and hashCode and getEncoded stay as they were at construction.

The fix has two ends. First, readNodes must hand out a copy rather than the stored array. Second, the constructor must copy what it receives. Fixing only the getter would still let the factory's arrays, or any caller's arrays, stay aliased with a key. Fixing only the constructor would still let getNodes leak the internal array. Both are needed to make the key a fixed value.

For the copy itself, I want the same depth getLevels uses: a fresh outer array and a fresh copy of every row. A shallow clone of the outer array would still share rows, and rows are exactly what a caller would write into. I will put this in one small private static helper that both readNodes and the constructor call. It copies the outer array and passes each row through CodecUtils.copyShorts, the copying call the file already relies on.

I considered rewriting getLevels on top of the helper too, and decided against it. Its loop steps callTicksShadow from callTicks on every row. Those shared counters drive parity branches in other members, so I leave it exactly as it is. The helper touches no counter at all.

Null handling needs a decision. The constructor currently accepts null arrays without complaint, since it only assigns them, and I do not want to start throwing there. I do not know how CodecUtils.copyShorts treats a null argument. So the helper returns null for a null matrix and keeps a null row as null without calling copyShorts on it. The constructor copies tail only when it is non-null. Every construction that works today keeps working, and a null field stays null exactly as before.

readNodes keeps its present order of work. It computes the step from callTicks, stores callTicksShadow, reads key.nodes, checks the parity, and only then returns, now returning the copy instead of the reference. No exception changes, and the counters are stepped exactly as before. dispatchGet still ignores its codes and forwards to readNodes. So the call in getNodes, the call in equals and the factory's call all get nodes with the same contents as today, just in a fresh array.

equals keeps its structure. It reads the other key's nodes through dispatchGet, which now copies, so equals allocates one extra matrix per comparison in which the versions match. That is acceptable. Rewriting equals to read otherKey.nodes directly would skip the counter step inside readNodes, and I do not want to change that. The comment there currently says the nodes are read without a copy, while getLevels and getTail copy first. That becomes false, so I rewrite it to say all three arrays of the other key arrive as copies. The short-circuit order of version, nodes, levels and tail stays the same.

The KeyReader constructor needs no code change, since it delegates. The levels and tail it passes already come from the reader's getters, so they may be copied twice. That costs a little allocation and changes nothing observable. The nodes obtained through KeyReader.dispatch get copied once, which is what I want: the key should not share nodes with the reader either.

Several comments become false with the change. The header comment says getNodes returns the stored array while the other two getters copy. The constructor's javadoc promises aliasing. The readNodes comment says callers share the array. The equals comment describes an uncopied read. I correct all of them. I also give getNodes a short javadoc saying it returns a copy, because that is the contract callers should rely on from now on.

What callers notice is that the arrays from getNodes and dispatchGet are fresh objects on each call, with the same contents as before. Writes into them, or into arrays passed to the constructor, no longer reach the key. Code that relied on writing through getNodes to change a key would stop working. Nothing in the file suggests that is intended, and it contradicts the copying the other two getters already do.

A test should pin several things down. Mutating the nodes, levels or tail arrays after passing them to the four-argument constructor leaves getNodes, getLevels, getTail and hashCode unchanged. Writing into getNodes()[0][0] and into the outer array returned by getNodes leaves a second getNodes call unchanged. Two keys built from the same arrays are still equal and hash alike, and neither changes when the source arrays do. A key built with null levels or tail still constructs, and the null fields remain null. A key built from another key's dispatchGet result, as the factory does, no longer changes when the first key's nodes are written through the old result.

@@ -3,9 +3,10 @@
  * getEncoded packs them into an EncodedSignature and passes it to KeyEncryptor.encode, so the
  * bytes come from that class and are null on any failure there. getFormat and getAlgorithm decode
  * fixed int constants with a 16-round Feistel routine keyed by keySchedule. equals and hashCode
- * combine all four fields; getLevels and getTail hand out copies, while getNodes goes through
- * dispatchGet to readNodes, which returns the stored array. The static counters are shared across
- * instances and stepped modulo 128.
+ * combine all four fields. getNodes, getLevels and getTail all hand out copies, getNodes by way of
+ * dispatchGet and readNodes, and the constructor copies the arrays it is given, so no array is
+ * shared between a key and its callers. The static counters are shared across instances and
+ * stepped modulo 128.
  */
 package util.keys3;
 
@@ -144,13 +145,27 @@
         int step = callTicks + 87;
         callTicksShadow = step % 128;
         int parity = step % 2;
-        // The stored array is returned as it is, not copied, so callers of getNodes share it with
-        // this key.
+        // Hands out a copy made row by row, like getLevels, so callers of getNodes and dispatchGet
+        // cannot change the stored nodes through the result.
         short[][] nodes = key.nodes;
         if (parity != 0) {
             throw new ArithmeticException();
         }
-        return nodes;
+        return copyRows(nodes);
+    }
+
+    // Copies a matrix row by row so that neither the outer array nor any row is shared with the
+    // source; a null matrix or a null row stays null.
+    private static short[][] copyRows(short[][] rows) {
+        if (rows == null) {
+            return null;
+        }
+        short[][] copy = new short[rows.length][];
+        for (int index = 0; index < rows.length; index++) {
+            short[] row = rows[index];
+            copy[index] = row == null ? null : CodecUtils.copyShorts(row);
+        }
+        return copy;
     }
 
     @Override
@@ -245,9 +260,9 @@
             }
             if (other instanceof PackedPublicKey) {
                 PackedPublicKey otherKey = (PackedPublicKey) other;
-                // The other key's nodes are read through dispatchGet without a copy, while
-                // getLevels and getTail copy first; the tail comparison's Boolean comes from
-                // ArrayConverter.dispatch with codes that sum to four.
+                // All three arrays of the other key arrive as copies, nodes through dispatchGet and
+                // the others through getLevels and getTail; the tail comparison's Boolean comes
+                // from ArrayConverter.dispatch with codes that sum to four.
                 return version == otherKey.getVersion() && ArrayConverter.deepEquals(nodes,
                         (short[][]) dispatchGet(new Object[]{otherKey}, -601100457, 601100457,
                                 System.identityHashCode(otherKey)))
@@ -295,6 +310,9 @@
         }
     }
 
+    /**
+     * Returns a copy of the nodes, made row by row, so changes to it do not reach this key.
+     */
     public final short[][] getNodes() {
         return (short[][]) dispatchGet(new Object[]{this}, -601100457, 601100457, System.identityHashCode(this));
     }
@@ -328,13 +346,13 @@
     }
 
     /**
-     * The arrays are stored by reference without copying, so later changes by the caller show up
-     * in this key.
+     * The arrays are copied on the way in, row by row for nodes and levels, so later changes by
+     * the caller do not show up in this key. Null arrays are kept as null.
      */
     public PackedPublicKey(int version, short[][] nodes, short[][] levels, short[] tail) {
         this.version = version;
-        this.nodes = nodes;
-        this.levels = levels;
-        this.tail = tail;
+        this.nodes = copyRows(nodes);
+        this.levels = copyRows(levels);
+        this.tail = tail == null ? null : CodecUtils.copyShorts(tail);
     }
 }
